The file-cache rules tests check each operation only once, in its first state. Nothing checks that deleting a row actually takes it out of the video list, the location total and the category count. Nothing checks location 1's own total before it is cleared, or that clearing it also drops the mp3 from the music count. Ordinal lookups are checked only for -1. In the sorted list, index 2 is never read, and nothing checks that adding an equal file leaves the set unchanged. These cases should be pinned down so that regressions in the scan and category views show up.

The test class covers three building blocks. In `categoryFromExtension`, the ordinal lookup is exercised only with -1, which maps to `E_OTHER_CATEGORY`. The case the category lists depend on is never checked: an ordinal stored in the cache must map back to its own category. The first value past the end, `values().length`, is not checked either, and that is where an off-by-one in a bound check would show. I want every in-range ordinal to round-trip to its enum value, and `values().length` to fall back to the other category just as -1 does.

In `cacheRoundTrip`, the checks stop right where the interesting state changes happen. The test asserts `assertTrue(db.delete(quoted))` and `assertFalse(db.delete(quoted))`, but never looks at the data afterwards. A delete that returned true without removing the row from the type query, or without updating the summed size, would pass. The same gap exists after `deleteUdiskAll()`. Only `getSpaceInfo(1).isEmpty()` and `anyCacheExist()` are checked, so a stale music count in `getFileTypeItems()` would go unnoticed.

Location 1 is also never read while it still holds data. The test checks that location 0 totals 600 without the mp3, which shows the mp3 is excluded there. It does not show that the mp3 is counted under location 1, so an empty list from `getSpaceInfo(1)` before the clear would still let the later `isEmpty()` check pass trivially. Asserting that location 1 totals 50 before `deleteUdiskAll` makes the later emptiness check meaningful.

Counting per category takes a loop over `getFileTypeItems()` that picks out one group's `mCount`. The test already does this inline for music, and it will need the count four more times: video before the delete, video after it, and music and video after the clear. Copying that loop five times would bloat the test. I will pull it into a small private static helper next to the existing `file(...)` builder. It takes the `FileDB` and an `EFileCategoryType` and returns 0 when no group matches. That fallback matters after `deleteUdiskAll`. The DAO may leave a music group with count 0 or drop the group entirely, and the helper gives 0 in both cases, so the test does not depend on which one it does.

I considered checking the delete through `anyCacheExist()` or by comparing list sizes alone. Neither shows which row went, so I will reload the videos with the same `loadFileByType(E_VIDEO_CATEGORY.ordinal(), "NAME", true, 0)` call the test already makes. I reuse that exact call rather than trying other sort keys or the other flag value, because its behaviour is already pinned down here.

With the present lines, after `delete(quoted)` the test checks nothing but the return values. With the new lines, the reloaded list must have size 2, with "A.avi" at index 0 and "c.mkv" at index 1. The location 0 total must drop from 600 to 600 − 300 = 300, and the video count must go from 3 to 2. After `deleteUdiskAll()`, the music count must go from 1 to 0 and the video count must stay 2, because the clear must not touch location 0 rows. That sits alongside the existing `anyCacheExist()` assertion, and I will extend its comment to mention the music count.

For `SortedTreeSet`, the test reads indices 0, 1 and 3 and the past-the-end index 4, but skips 2. Under the name-then-path order, "mid" sorts between "alpha" and "zeta", so index 2 must be "/b/mid.mp3". Leaving it unchecked means an indexing bug that only hits middle positions would pass. Since this is a set ordered by name and then path, adding a second file with the same path "/b/mid.mp3" compares equal to the existing element and should not grow the set. I will assert that `size()` stays 4 and that index 2 still holds that path. I will check this through `size()` rather than through the return value of `add`, because the test only ever calls `add` as a statement.

Some edge cases need care. The ordinal loop assumes each enum value's own ordinal is accepted by `getFileCategoryTypeByOrdinal`, which is what the existing comment about out-of-range ordinals implies. The location 1 total assumes `getSpaceInfo(1)` returns one entry for that location, as `getSpaceInfo(0)` does in the same test. The apostrophe path keeps its role: it is the row deleted, so the follow-up checks also show that the quoted path was removed from the query results, not just reported as deleted.

Everything I call is already used in the file in the same way: `getFileCategoryTypeByOrdinal`, `loadFileByType`, `getSpaceInfo(...).get(0).getTotalSize()`, `getFileTypeItems()`, and `SortedTreeSet.add/get/size`. `EFileCategoryType.values()` is standard enum API. No new imports are needed, since `FileTypeGroup`, `FileDB` and the enum are already imported. No existing assertion is dropped or weakened. The inline music loop is replaced by the helper, with the same expected value of 1.

These checks pin down the state that follows each mutation, which is what the scan and category screens actually display. They also pin down the ordinal mapping those screens use to turn stored ints back into categories.

@@ -48,6 +48,19 @@
 		return f;
 	}
 
+	/**
+	 * Returns the count getFileTypeItems reports for the given category, or 0 when it has no group.
+	 */
+	private static int countOf(FileDB db, EFileCategoryType type) {
+		int count = 0;
+		for (FileTypeGroup g : db.getFileTypeItems()) {
+			if (g.mType == type) {
+				count = g.mCount;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void categoryFromExtension() {
 		// Matching ignores case, as with ".MP4" here and ".JPG" below.
@@ -60,6 +73,13 @@
 		assertEquals(EFileCategoryType.E_OTHER_CATEGORY, XLFileTypeUtil.getFileCategoryTypeByName("/a.mp3/readme"));
 		// An ordinal out of range, such as -1, also maps to the other category.
 		assertEquals(EFileCategoryType.E_OTHER_CATEGORY, XLFileTypeUtil.getFileCategoryTypeByOrdinal(-1));
+		// Every ordinal in range maps back to its own category, and the first one past the end
+		// maps to the other category just as -1 does.
+		for (EFileCategoryType t : EFileCategoryType.values()) {
+			assertEquals(t, XLFileTypeUtil.getFileCategoryTypeByOrdinal(t.ordinal()));
+		}
+		assertEquals(EFileCategoryType.E_OTHER_CATEGORY,
+				XLFileTypeUtil.getFileCategoryTypeByOrdinal(EFileCategoryType.values().length));
 	}
 
 	@Test
@@ -81,21 +101,28 @@
 		// Location 0 totals the three videos, 200 + 300 + 100 = 600; the mp3 at location 1 is not
 		// part of it.
 		assertEquals(600, db.getSpaceInfo(0).get(0).getTotalSize());
-		int musicCount = 0;
-		for (FileTypeGroup g : db.getFileTypeItems()) {
-			if (g.mType == EFileCategoryType.E_MUSIC_CATEGORY) {
-				musicCount = g.mCount;
-			}
-		}
-		assertEquals(1, musicCount);
+		assertEquals(1, countOf(db, EFileCategoryType.E_MUSIC_CATEGORY));
+		assertEquals(3, countOf(db, EFileCategoryType.E_VIDEO_CATEGORY));
+		// Location 1 holds only the mp3, so its total is 50 before it is cleared.
+		assertEquals(50, db.getSpaceInfo(1).get(0).getTotalSize());
 
 		// Deleting the same row a second time returns false.
 		assertTrue(db.delete(quoted));
 		assertFalse(db.delete(quoted));
-		// After deleteUdiskAll, location 1 has nothing left, while the phone rows still make
-		// anyCacheExist true.
+		// The deleted row is gone from the list, from the location total (600 - 300 = 300) and
+		// from the video count.
+		videos = db.loadFileByType(EFileCategoryType.E_VIDEO_CATEGORY.ordinal(), "NAME", true, 0);
+		assertEquals(2, videos.size());
+		assertEquals("A.avi", videos.get(0).getName());
+		assertEquals("c.mkv", videos.get(1).getName());
+		assertEquals(300, db.getSpaceInfo(0).get(0).getTotalSize());
+		assertEquals(2, countOf(db, EFileCategoryType.E_VIDEO_CATEGORY));
+		// After deleteUdiskAll, location 1 has nothing left and the mp3 no longer counts as music,
+		// while the phone rows keep their count and still make anyCacheExist true.
 		db.deleteUdiskAll();
 		assertTrue(db.getSpaceInfo(1).isEmpty());
+		assertEquals(0, countOf(db, EFileCategoryType.E_MUSIC_CATEGORY));
+		assertEquals(2, countOf(db, EFileCategoryType.E_VIDEO_CATEGORY));
 		assertTrue(db.anyCacheExist());
 	}
 
@@ -111,7 +138,12 @@
 		assertEquals(4, set.size());
 		assertEquals("/a/alpha.mp3", set.get(0).mPath);
 		assertEquals("/b/Alpha.mp3", set.get(1).mPath);
+		assertEquals("/b/mid.mp3", set.get(2).mPath);
 		assertEquals("/b/zeta.mp3", set.get(3).mPath);
+		// Adding a file with the same name and path again leaves the set as it is.
+		set.add(file("/b/mid.mp3", 1, 0));
+		assertEquals(4, set.size());
+		assertEquals("/b/mid.mp3", set.get(2).mPath);
 		// An index past the end gives null rather than throwing.
 		assertNull(set.get(4));
 	}
